In mode 3 of the cost report list, a long press has no action of its own. The detail line with the net amount and remark appears only when details are switched on for the whole list, so checking one row means expanding all of them. When details are off, a long press on a mode 3 row with a non-zero net amount should show that row's detail line, and another should hide it. Opened rows should survive a refresh or search within the same tab, but not a tab change or use of the list-wide switch. Other modes keep their menu.

The long-press handler, `showActionMenu`, builds a dialog when the mode is anything but 3 and otherwise falls through to `return false`. A false return tells Android that nobody handled the press, so lifting the finger still counts as an ordinary click. In mode 3 the gesture is therefore spare: it does nothing of its own and ends up behaving like a slow tap.

The detail line, meanwhile, is all or nothing. `onBindViewHolder` shows it when `item.getNetAmount() != 0 && this.showDetail`, and `showDetail` is one flag for the whole list. Someone who wants the net amount and remark of a single row has to open the line on every row with a non-zero net amount, which makes the list longer and harder to scan. The missing piece is a per-row state that the condition can consult beside the flag.

I put that state behind the long press in mode 3. Another menu entry would be the obvious alternative, but it needs a new label and mode 3 has no menu to put it in. Making the amount text clickable would take over part of the area that opens the row, and in the other modes it would compete with the menu. The unused branch costs nothing that exists today apart from the slow tap, and the menu in the other modes is left as it is.

I keep the opened rows as a set of row ids and not as positions or a flag on the view holder. Holders are recycled, so a flag there would travel to another row on scrolling, and positions shift when the list is filtered. The activity passes filtered and full lists through `setData` with the selected tab, so an id lets an opened row stay open across a search. Ids from different tabs can probably coincide, so `setData` compares the incoming tab with the old one before overwriting it and empties the set when they differ.

Take a mode 3 row with id 40 and net amount 1500, with details off. Today the condition is `1500 != 0 && false`, the line is hidden with visibility 8, and a long press returns false. After the change the first long press puts 40 into the set and returns true, and the next bind evaluates `1500 != 0 && (false || true)`, so the line becomes visible. A second long press finds 40 in the set, takes it out, and the line is hidden again. Because the press is now consumed, releasing the finger no longer triggers the click for such a row.

Two cases should stay as they are. A row whose net amount is 0 has nothing to reveal, so the handler still returns false and the line stays hidden. When details are already on for the list, the row's line is showing anyway, so the handler also returns false there; letting a press hide single rows in that state would need a second, opposite set for little gain. The list-wide switch through `setShowDetails` empties the set, because turning details off should leave no stray rows open.

Redrawing goes through `notifyDataSetChanged`, the call `setShowDetails` already makes. A targeted `notifyItemChanged` would need a position, and looking one up in the list depends on how `ReportItem` defines equality, which I would still have to check. I copy the id into a `long` before touching the set, so boxing always yields a `Long` and the lookups match. The comment above the handler says false in mode 3 lets the press pass on, which stops being the whole truth, and the comment on the visibility condition needs the same care.

A test should pin down that a mode 3 long press on a non-zero row returns true and toggles the line, and that it returns false for a net amount of 0 or with details on. It should also check that an opened row survives `setData` with the same tab, closes when the tab changes, and closes after `setShowDetails(true)` followed by `setShowDetails(false)`. One more case should confirm that outside mode 3 the press still opens the menu and never opens a detail line.

@@ -38,7 +38,9 @@
 import ir.valvatec.dcfontview.DCTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GhaymatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +60,11 @@
      */
     private ReportTab routeType = ReportTab.AJZA1;
     private boolean showDetail;
+    /**
+     * Ids of the rows whose detail line was opened by a long press in mode 3. They belong to the
+     * current tab and only matter while showDetail is off.
+     */
+    private final Set<Long> expandedRowIds = new HashSet<>();
     private GhaymatTamamshodeActivity activity;
     /**
      * Owned copy: setData clears it and copies the given list in, so later changes to the caller's
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Returning true consumes the long press; false in mode 3 lets it pass on without a menu.
+     * Returning true consumes the long press. Mode 3 has no menu; there the press toggles the
+     * row's detail line, and passes on when there is nothing to toggle.
      */
     private boolean showActionMenu(final ReportItem item, View view) {
         if (this.mode != 3) {
@@ -100,7 +108,29 @@
             dialog.show();
             return true;
         }
-        return false;
+        return toggleRowDetail(item);
+    }
+
+    /**
+     * Opens or closes the detail line of a single row. Returns false, leaving the press unhandled,
+     * when details are already on for the whole list or the row has no net amount to show.
+     */
+    private boolean toggleRowDetail(ReportItem item) {
+        if (this.showDetail || item.getNetAmount() == 0) {
+            return false;
+        }
+        long id = item.getId();
+        // remove returns false for a closed row, which this press then opens.
+        if (!this.expandedRowIds.remove(id)) {
+            this.expandedRowIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isRowExpanded(ReportItem item) {
+        long id = item.getId();
+        return this.expandedRowIds.contains(id);
     }
 
     /**
@@ -207,6 +237,10 @@
      * the rows because taps read it.
      */
     void setData(List items, ReportTab types, boolean showDetail) {
+        // Row ids only identify rows within one tab, so a tab change forgets the opened rows.
+        if (this.routeType != types) {
+            this.expandedRowIds.clear();
+        }
         this.routeType = types;
         this.items.clear();
         this.items.addAll(items);
@@ -219,6 +253,8 @@
      */
     void setShowDetails(boolean showDetails) {
         this.showDetail = showDetails;
+        // The list-wide switch overrides rows opened one by one.
+        this.expandedRowIds.clear();
         notifyDataSetChanged();
     }
 
@@ -260,9 +296,10 @@
         }
 
         try {
-            // The detail line shows only when detail mode is on and the net amount is non-zero;
-            // for example, a net amount of 0 hides it even with showDetail true.
-            if (item.getNetAmount() != 0 && this.showDetail) {
+            // The detail line shows only when the net amount is non-zero and either detail mode is
+            // on or this row was opened by a long press; for example, a net amount of 0 hides it
+            // even with showDetail true.
+            if (item.getNetAmount() != 0 && (this.showDetail || isRowExpanded(item))) {
                 viewHolder.linearLayout_detail.setVisibility(View.VISIBLE);
                 viewHolder.textView_date.setText(PersianNumbers.toPersianDigits( item.getNetAmount()));
 
